Tapping the control that opens the folder picker can do nothing visible. If the tree intent cannot be built, or starting it fails, the problem only reaches the log and the user is left with a button that seems dead. Please show a brief on-screen message whenever the picker cannot be opened, and make it clear when the cause is that the device has no app able to pick a folder. The delayed follow-up step should also not run after a launch that failed, since there is no picker for it to follow. A successful launch must behave as it does today.

Action 1 has three outcomes today, and only one of them shows the user anything. If createTreeIntent returns an intent and the launch works, the picker opens. If it returns null, the only trace is an error line in the log. If the launch throws, the exception is printed and swallowed. In both failure cases the person tapping sees no change on the screen and has no reason to think the tap was even received.

The failed launch has a second oddity. The catch block ends normally, so execution falls through to the Handler call and DispatchRunnable(fragment, 24) is still posted with its 1500 ms delay. In the null case the same runnable is not posted, so the code already treats "no picker" as "no follow-up" on one path and not on the other. What the runnable does with 24 lies elsewhere, and it is probably something that accompanies the open picker. That should be confirmed, but running it when nothing opened makes little sense next to a message saying so.

I want the two kinds of failure to read differently. ActivityNotFoundException is what Android throws when no installed activity handles an intent, and for a folder picker that means the device offers none, which the user cannot cure by tapping again. Everything else, including a null intent, gets a general text saying the picker could not be opened. The specific catch has to come before the general Exception one, otherwise it would never be reached.

For the structure, I turn the try into an expression that yields null on success and a message on failure. One check on that value then decides between posting the runnable and showing the message. The simpler alternative is to move the postDelayed call inside the try after the launch, but then anything thrown while building or posting the runnable would be swallowed and reported as a picker failure, which is wrong. Keeping only the launch inside the try leaves the guarded region as narrow as it is now.

I also considered falling back to a plain system folder picker when the prepared intent is null or fails. That would hand the result handler a folder chosen without whatever preparation createTreeIntent does, and I would have to check whether it copes. A message is honest and carries no such risk. A Toast fits because it needs only the context the branch already obtains through requireContext. The two texts sit as constants in the listener; moving them to string resources so they can be translated is sensible later work, but it reaches beyond this class.

Take a device where createTreeIntent returns an intent but nothing can handle it. Under the present lines, launch throws ActivityNotFoundException, the stack trace is printed, the screen stays the same, and the runnable fires 1500 ms later. Under the new lines the trace is still printed, the user reads "No app on this device can pick a folder", and nothing is posted. With a null intent, the present lines log "createOpenDocumentTreeIntent is null" and stop; the new ones log the same text and also show "Could not open the folder picker".

The success path keeps its order: launch first, then the runnable on the main looper after 1500 ms. The constructor is untouched, so StatusFragment, which passes action 1, and the Java code that builds the listener with action 2 need no change. The comments about the null case and about the runnable being posted regardless would become false, so they are reworded, and the header description of action 1 gains the message.

Tests should pin down four cases for action 1: a normal launch posts the runnable once and shows no message; a launch throwing ActivityNotFoundException shows the no-app text and posts nothing; a launch throwing something else, say IllegalStateException, shows the general text and posts nothing; and a null intent shows the general text without touching the launcher. The second and third together also guard the order of the catch clauses.

@@ -1,15 +1,19 @@
 /*
  * Routes clicks on StatusFragment views by action code. Action 0 asks for external-storage read
  * and write permissions through the fragment's permissionLauncher. Action 1 starts a folder picker
- * through folderPickerLauncher and schedules a delayed DispatchRunnable. Any other value opens the
- * status page for a path picked from the activity's WhatsApp selection.
+ * through folderPickerLauncher and schedules a delayed DispatchRunnable, or shows a short message
+ * when the picker cannot be opened. Any other value opens the status page for a path picked from
+ * the activity's WhatsApp selection.
  */
 package app.status
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.example.statussavourreels.Activity.StatusSavour.Activity.StatusSaverActivity
 import com.example.statussavourreels.R
 import app.task.DispatchRunnable
@@ -19,6 +23,16 @@
     private val fragment: StatusFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val NO_PICKER_MESSAGE = "No app on this device can pick a folder"
+        const val PICKER_FAILED_MESSAGE = "Could not open the folder picker"
+    }
+
+    // Tells the user why tapping the folder button did not open a picker.
+    private fun showPickerMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -36,24 +50,36 @@
             
         1 -> {
             val context = fragment.requireContext()
-            // createTreeIntent may return null, and that case only logs an error.
+            // createTreeIntent may return null, and that case logs an error and tells the user.
             val intent = StatusUtils.createTreeIntent(context)
 
             if (intent != null) {
-                // A failed launch is printed and swallowed, so the delayed runnable below is still
-                // posted.
-                try {
+                // A failed launch is printed and turned into a message for the user. Null means
+                // that the launch did not throw.
+                val failureMessage = try {
 
                     fragment.folderPickerLauncher.launch(intent)
+                    null
+                } catch (e: ActivityNotFoundException) {
+
+                    e.printStackTrace()
+                    NO_PICKER_MESSAGE
                 } catch (e: Exception) {
 
                     e.printStackTrace()
+                    PICKER_FAILED_MESSAGE
                 }
-                        // Posted to the main looper 1500 ms later whether or not the launch threw.
-                        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(fragment, 24), 1500L)
-                    } else {
-                        Log.e("TAG", "createOpenDocumentTreeIntent is null")
-                    }
+
+                if (failureMessage == null) {
+                    // Posted to the main looper 1500 ms later, only when the launch did not throw.
+                    Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(fragment, 24), 1500L)
+                } else {
+                    showPickerMessage(context, failureMessage)
+                }
+            } else {
+                Log.e("TAG", "createOpenDocumentTreeIntent is null")
+                showPickerMessage(context, PICKER_FAILED_MESSAGE)
+            }
                 }
                 
                 else -> {
